When the host rules an address disabled, its row is greyed out and the edit and delete buttons stop working too. That ties two questions together: whether an address can be chosen, and whether it can be maintained. A user with an unusable address can neither correct it nor clear it away from its own row. Let the host screen decide, separately for editing and for deleting, whether those buttons keep working on disabled rows. The row itself should still look disabled and stay unselectable. A screen that asks for nothing must behave as it does today.

The binding code asks one question per row, `isEnabled(position)`, and lets the answer drive everything. If the address is disabled, the name, phone number and address text go to `shop_car_none_text_color`, both icons switch to their alternates, both labels go grey, and `edit_address` and `delete_address` get `setClickable(false)`. If it is enabled, all of that is set the other way. There is no state in between.

That is too coarse, because being selectable and being maintainable are different properties. An address is probably ruled out because it does not suit the current purpose, for example a delivery area. That is the very address a user may want to correct or throw away. With the present code its buttons are inert, so the host never receives the request, whatever it would have done with it.

The host cannot work around this from its side. `isAddressEnabled` returns a single boolean, and answering true to bring the buttons back also makes the row look normal and become selectable. The missing piece belongs in the adapter, which is where the one answer is spread over both the text and the buttons.

One option is to add methods to `EditOrDeleteAddress`, such as a per-address question about editing. I rule that out because `ReceiptAddressActivity` implements the interface and would stop compiling with a new abstract method. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A setting on the adapter with a safe default leaves the contract's method set as it is.

I want two booleans and not one. Deleting a dead address is harmless in nearly any flow, while editing it may open a form that the host is not ready to show for such an address. A single switch would force a host that wants only the clean-up to accept both. One method, `setDisabledRowActions(editable, deletable)`, takes the pair together, and both fields start as false. The activity installs itself with `setOnclick` and asks for nothing more, so its rows keep their present look and behaviour.

In `getView` I keep the answer in a local `enabled`, so the callback is still consulted once for this styling. The two branches then deal only with the three text views. Each button gets its own condition: `enabled || disabledRowsEditable` for edit and `enabled || disabledRowsDeletable` for delete. An enabled row therefore always offers both actions, and the new setting can never take anything away from it.

If the button styling stayed in the branches, the disabled branch would need two nested conditions, each repeating the lines of the enabled branch. A small helper, `bindAction`, is cleaner. It takes the button, its icon, its label, the state and the two icon resources, and sets icon, label colour and clickable flag from that one state. The three can then never disagree, which matters when a grey label and an alternate icon are the user's only hints that a button is dead. The alternate icons have names ending in `_enabled` although they belong to inactive buttons, so I name the parameters `activeIcon` and `inactiveIcon` and leave the resource names alone.

Take an address for which `isAddressEnabled` returns false. Today its edit button gets `edit_receipt_address_enabled`, a `shop_car_none_text_color` label and clickable false, and the delete button is treated alike. With nothing configured, the new conditions are `false || false` for both, giving the same icons, colours and flags. After `setDisabledRowActions(false, true)`, edit still evaluates to false and stays grey, while delete evaluates to `false || true`. It gets `delete_receipt_address`, `release_top_text_color` and clickable true. The name, phone number and address remain grey in both cases.

For an address where the callback returns true, the present code gives `edit_receipt_address`, `delete_receipt_address`, `release_top_text_color` labels and two clickable buttons. Under the new conditions both values are true whatever the setting says, so the outcome is identical even after `setDisabledRowActions(false, false)`. The name and phone number keep `release_top_text_color` and the address text keeps `receipt_address_normal`.

Two constraints in the present code have to survive. Rows are recycled, so every bind must write every attribute. The text branches still cover all three text views, and `bindAction` has no path that skips a call. The clickable flag also has to be written after the listeners are attached, since attaching one makes a view clickable again. The calls sit at the end of `getView`, and the comment explaining the order moves with them.

The setter has to work when the list is already on screen, so it calls `notifyDataSetChanged()` after storing the values; otherwise visible rows would keep their old buttons until they were bound again. Before the adapter is attached to a list there is nobody to notify, so calling it early is harmless. I leave the enabled check alone, which keeps a disabled row unselectable. The class comment and the note on `EditOrDeleteAddress` need a sentence each, because a host that opts in will now get edit or delete requests for addresses it has itself ruled out. Any host that turns this on should check that its `editAddress` and `deleteAddress` cope with that.

A test should bind a disabled address under all four combinations of the two flags and check clickability and label colour for each button independently, along with the grey name and a false `isEnabled`. It should also bind an enabled address and confirm both buttons work with both flags off. The recycling case deserves its own check: bind a view to an enabled address, pass it back as `convertView` for a disabled one with only deletion allowed, and confirm that edit has gone dead while delete still reaches the callback with the second address.

@@ -4,8 +4,9 @@
  * setOnclick decides which rows are enabled and receives every edit and delete tap. It must be
  * installed before the list asks for rows or enabled state, because both paths call it directly.
  * Disabled rows are drawn in the shop_car_none_text_color colour with the alternate icons and
- * unclickable buttons. Enabled rows get their normal styling restored on every bind, because rows
- * are recycled.
+ * unclickable buttons. setDisabledRowActions can keep the edit button, the delete button or both
+ * working and normally styled on those rows, while the row itself stays grey and unselectable.
+ * Enabled rows get their normal styling restored on every bind, because rows are recycled.
  */
 package com.belviro.android.mall.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private List<ReceiptEntityResInfo> list;
     private EditOrDeleteAddress editOrDeleteAddress;
+    // Whether the edit and delete buttons keep working on rows whose address is disabled.
+    private boolean disabledRowsEditable = false;
+    private boolean disabledRowsDeletable = false;
 
     public ReceiptAddressAdapter(Context context, List<ReceiptEntityResInfo> list) {
         this.context = context;
@@ -99,32 +103,41 @@
             }
         });
 
-        // Both branches set every colour, icon and clickable flag, so a recycled row never keeps
-        // the styling of the row it showed before.
-        if (!isEnabled(position)) {
+        final boolean enabled = isEnabled(position);
+        // Both branches set every text colour, so a recycled row never keeps the styling of the
+        // row it showed before. The two buttons are styled separately below.
+        if (!enabled) {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
             viewHolder.phoneNumber.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
             viewHolder.address.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-            viewHolder.img_edit.setImageResource(R.mipmap.edit_receipt_address_enabled);
-            viewHolder.tv_edit.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-            viewHolder.img_delete.setImageResource(R.mipmap.delete_receipt_address_enabled);
-            viewHolder.tv_delete.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-            // These calls must follow the setOnClickListener calls above, because setting a
-            // listener makes a view clickable again.
-            viewHolder.edit_address.setClickable(false);
-            viewHolder.delete_address.setClickable(false);
         } else {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
             viewHolder.phoneNumber.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
             viewHolder.address.setTextColor(context.getResources().getColor(R.color.receipt_address_normal));
-            viewHolder.img_edit.setImageResource(R.mipmap.edit_receipt_address);
-            viewHolder.tv_edit.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
-            viewHolder.img_delete.setImageResource(R.mipmap.delete_receipt_address);
-            viewHolder.tv_delete.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
-            viewHolder.edit_address.setClickable(true);
-            viewHolder.delete_address.setClickable(true);
         }
+
+        // An enabled row always offers both actions, a disabled one only those the host kept.
+        // These calls must follow the setOnClickListener calls above, because setting a
+        // listener makes a view clickable again.
+        bindAction(viewHolder.edit_address, viewHolder.img_edit, viewHolder.tv_edit,
+                enabled || disabledRowsEditable,
+                R.mipmap.edit_receipt_address, R.mipmap.edit_receipt_address_enabled);
+        bindAction(viewHolder.delete_address, viewHolder.img_delete, viewHolder.tv_delete,
+                enabled || disabledRowsDeletable,
+                R.mipmap.delete_receipt_address, R.mipmap.delete_receipt_address_enabled);
         return convertView;
+    }
+
+    /**
+     * Puts one button of a row into its working or its greyed-out state. Icon, label colour and
+     * clickable flag are all set on every call, so nothing is left over from a recycled row.
+     */
+    private void bindAction(LinearLayout button, ImageView icon, TextView label, boolean active,
+                            int activeIcon, int inactiveIcon) {
+        icon.setImageResource(active ? activeIcon : inactiveIcon);
+        label.setTextColor(context.getResources().getColor(
+                active ? R.color.release_top_text_color : R.color.shop_car_none_text_color));
+        button.setClickable(active);
     }
 
     /**
@@ -133,6 +146,20 @@
      */
     public void setOnclick(EditOrDeleteAddress editOrDeleteAddress) {
         this.editOrDeleteAddress = editOrDeleteAddress;
+    }
+
+    /**
+     * Chooses which buttons keep working on rows whose address is disabled. Both are off by
+     * default. Enabled rows always offer both buttons, and a disabled row stays grey and
+     * unselectable whatever is chosen here. Rows already on screen are refreshed.
+     *
+     * @param editable  true to let disabled addresses be edited
+     * @param deletable true to let disabled addresses be deleted
+     */
+    public void setDisabledRowActions(boolean editable, boolean deletable) {
+        this.disabledRowsEditable = editable;
+        this.disabledRowsDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,7 +193,8 @@
 
     /**
      * Contract the host implements: it rules which addresses are enabled and handles edit and
-     * delete requests for the tapped entity.
+     * delete requests for the tapped entity. Requests for addresses it ruled disabled arrive only
+     * if setDisabledRowActions allows them.
      */
     public interface EditOrDeleteAddress {
         boolean isAddressEnabled(ReceiptEntityResInfo receiptEntityResInfo);
